The width percentage and the screen side it is based on can only be chosen through XML attributes. A layout created in code is stuck at 100% of the portrait width, and an inflated one can never change its share while it is on screen. Let application code read and change both settings at any time, using named modes, with the view resizing itself when a value really changes. Out-of-range values given from code should be treated as they are in XML: portrait and 100%. Existing layouts must measure exactly as today.

The class has two pieces of configuration, mBaseOnScreenMode and mScreenWidthWeightPercentage. Both are private, both start at a default (portrait and 100), and the only other thing that assigns them here is the attribute reader, which takes them from the ScreenWidthWeightFrameLayout styleable. Once the constructor has finished, nothing outside the class can reach either value. For a widget whose whole job is to be a configurable share of the screen, that is a narrow way in.

The context-only constructor suffers most. It takes no attribute set, so there is nothing for it to read, and the two fields keep their initial values for good. On a 1080 by 2340 screen such a view has a base of 1080 and a percentage of 100, so it asks for 1080 pixels, less only if the parent offers less. Someone building a dialog body or a side panel in code has no means of asking for half of that.

An inflated view has a milder version of the same problem. Its XML picks good starting values, but a panel that should grow from 50 to 80 percent when the user expands it has no supported way to do so. Setting a width in the layout parameters does not clearly help either, because the class computes its own width from the screen and uses the parent's offer only as an upper limit. The percentage is the real control, so that is what has to be exposed.

I will therefore give each setting a public setter and getter: setBaseOnScreenMode and getBaseOnScreenMode, and setScreenWidthWeightPercentage and getScreenWidthWeightPercentage. I prefer this to another constructor taking the two numbers, since a constructor would serve only the code-built case and leave inflated views frozen. The matched names also follow the bean pattern, so a property animator can drive the percentage by name without any further support from this class.

A setter that only stored a number would be a trap, because the view would keep its old size until something else happened to cause a layout. Each setter therefore calls requestLayout after storing the new value. A plain invalidate is not enough: it redraws at the current size, whereas these two values matter only during measurement. When the value is already the one in use, the setter returns early, so repeated calls with the same number cost no layout pass.

The modes need usable names too. The constants for 0, 1 and 2 are package-private today, so code in an application package would have to pass bare integers. I will make those three public and describe each one separately. Their names are awkward with the DEFAULT_ prefix, but other classes in the package probably use them, and renaming would gain little. The COUNT constant stays package-private, since it is a bound for checking and not something a caller should ever pass.

Invalid input needs a decision. The attribute reader already turns a mode below 0 or at least 3 into portrait, and a percentage of zero or less into 100. A setter could throw IllegalArgumentException instead, but then the same wrong number would be tolerated in a layout file and fatal in code. I prefer one rule for both routes. The getters return the value actually in force, so a caller that passes a bad number can see what it became.

To keep that rule from drifting apart, I will move the two checks into small private static methods that the reader and the setters share. The reader keeps assigning the fields directly and does not go through the public setters. It runs during construction, where calling an overridable method could reach a subclass before its own fields are ready, and where asking for a layout has no purpose. The attribute defaults passed to getInteger stay portrait and 100, so XML gives the same results as before.

Take the code-built view on the 1080 by 2340 screen again. Today its width request is 1080 whatever the caller would like. With the setters, a percentage of 50 makes it 1080 times 50 over 100, which is 540, and if the parent offers only 400 the result is 400, as the existing cap dictates. Switching the same view to the landscape mode makes the base 2340, so 50 percent asks for 1170, again subject to the parent's offer.

For bad values, setting the mode to 7 stores 1 and setting the percentage to -5 stores 100. If the view is already at those defaults, neither call triggers a layout. There is one consequence worth knowing: zero means full width and not empty, so an animation that starts at 0 shows the full share on its first frame. Callers should start from 1 or hide the view. Changing that meaning for code alone would break the symmetry with XML, so I leave it and say so in the setter's comment.

Percentages above 100 remain allowed, because the attribute reader accepts them and the parent's width already limits the outcome when it is positive. I see no reason to impose a new ceiling. I also do not save these values in the view's instance state. They are layout configuration, and an activity that is recreated can apply them again, just as it would for other properties set in code. The description at the top of the class mentions only an XML attribute as the source of the choice, so it has to be corrected to include the setters.

Tests should first pin the defaults of a code-built view: mode 1 and percentage 100. They should then set 50 and check both the getter and the measured width under a generous parent, and under one narrower than the result. After a completed layout, a changed value should make isLayoutRequested true while a repeated value should leave it false. Modes -1 and 3 should come back as 1, and percentages 0 and -5 as 100. Finally, a view inflated with valid and with invalid attributes should report the same values through the getters as the reader's rules promise.

@@ -1,6 +1,7 @@
 /*
  * Sets a FrameLayout's width to a percentage of the device screen width, taken in portrait, in
- * landscape or in the current orientation, as an XML attribute chooses. onMeasure asks
+ * landscape or in the current orientation. XML attributes or the setters choose the base and the
+ * percentage, and a setter that changes a value requests a new layout. onMeasure asks
  * getBaseScreenWidth for the base width, scales it, and caps it at the parent's offered width when
  * that is positive. It then lets FrameLayout measure its children with that exact width and an
  * unbounded height.
@@ -19,15 +20,20 @@
 public class QBU_ScreenWidthWeightFrameLayout extends FrameLayout {
 
     /**
-     * Modes: 0 follows the current orientation, 1 uses the screen's shorter side, 2 its longer
-     * side; COUNT bounds the valid range.
+     * Mode that follows the current orientation: the screen's shorter side in portrait, its longer
+     * side otherwise.
      */
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE = 0;
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT = 1;
-    static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE = 2;
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_NONE = 0;
+    /** Mode that uses the screen's shorter side, whichever way the device is held. */
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT = 1;
+    /** Mode that uses the screen's longer side, whichever way the device is held. */
+    public static final int DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE = 2;
+    /** Bounds the valid range of modes; not a mode itself. */
     static final int DEFAULT_BASE_ON_SCREEN_MODE_COUNT = 3;
     static final int DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE = 100;
+    // Always one of the three modes above.
     private int mBaseOnScreenMode = DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
+    // Always positive; may exceed 100.
     private int mScreenWidthWeightPercentage = DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
 
     public QBU_ScreenWidthWeightFrameLayout(Context context) {
@@ -50,6 +56,44 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         getScreenWidthWeightAttributeSet(context, attrs);
+    }
+
+    /**
+     * Chooses the screen side that the percentage applies to, and requests a layout if the choice
+     * changes. An unknown mode falls back to portrait, as it does in XML.
+     *
+     * @param baseOnScreenMode one of {@link #DEFAULT_BASE_ON_SCREEN_MODE_NONE},
+     *                         {@link #DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT} and
+     *                         {@link #DEFAULT_BASE_ON_SCREEN_MODE_LANDSCAPE}
+     */
+    public void setBaseOnScreenMode(int baseOnScreenMode) {
+        int validMode = validBaseOnScreenMode(baseOnScreenMode);
+        if(validMode == mBaseOnScreenMode) {return;}
+
+        mBaseOnScreenMode = validMode;
+        requestLayout();
+    }
+
+    /** Returns the mode in use, after any fallback. */
+    public int getBaseOnScreenMode() {
+        return mBaseOnScreenMode;
+    }
+
+    /**
+     * Sets the share of the base screen width to take, and requests a layout if it changes.
+     * Zero or a negative value falls back to 100, as it does in XML, so zero means full width.
+     */
+    public void setScreenWidthWeightPercentage(int screenWidthWeightPercentage) {
+        int validPercentage = validScreenWidthWeightPercentage(screenWidthWeightPercentage);
+        if(validPercentage == mScreenWidthWeightPercentage) {return;}
+
+        mScreenWidthWeightPercentage = validPercentage;
+        requestLayout();
+    }
+
+    /** Returns the percentage in use, after any fallback. */
+    public int getScreenWidthWeightPercentage() {
+        return mScreenWidthWeightPercentage;
     }
 
     @Override
@@ -85,19 +129,30 @@
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ScreenWidthWeightFrameLayout, 0, 0);
         try{
-            mBaseOnScreenMode = a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightBaseOnScreenMode, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT);
-            // Unknown modes and non-positive percentages fall back to portrait and 100%.
-            if(mBaseOnScreenMode < 0 || mBaseOnScreenMode >= DEFAULT_BASE_ON_SCREEN_MODE_COUNT) {
-                mBaseOnScreenMode = DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
-            }
-
-            mScreenWidthWeightPercentage = a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightScreenWidthPercentage, DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE);
-            if(mScreenWidthWeightPercentage <= 0) {
-                mScreenWidthWeightPercentage = DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
-            }
+            // The fields are assigned directly: during construction no layout has to be requested.
+            mBaseOnScreenMode = validBaseOnScreenMode(
+                    a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightBaseOnScreenMode, DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT));
+            mScreenWidthWeightPercentage = validScreenWidthWeightPercentage(
+                    a.getInteger(R.styleable.ScreenWidthWeightFrameLayout_weightScreenWidthPercentage, DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE));
         }finally{
             a.recycle();
         }
+    }
+
+    // XML attributes and setters share these two checks: unknown modes and non-positive
+    // percentages fall back to portrait and 100%.
+    private static int validBaseOnScreenMode(int mode) {
+        if(mode < 0 || mode >= DEFAULT_BASE_ON_SCREEN_MODE_COUNT) {
+            return DEFAULT_BASE_ON_SCREEN_MODE_PORTRAIT;
+        }
+        return mode;
+    }
+
+    private static int validScreenWidthWeightPercentage(int percentage) {
+        if(percentage <= 0) {
+            return DEFAULT_SCREEN_WIDTH_WEIGHT_PERCENTAGE;
+        }
+        return percentage;
     }
 
     private int getBaseScreenWidth() {
